SwitchButton ignores its padding. Padding set on the switch neither makes a wrap_content switch larger nor keeps the drawing away from the edges, so its tap area can't be enlarged that way. Padding should count in both size and drawing; switches without padding must look the same.

In onMeasure the desired size is a bare 50 by 30 dp, and onDraw takes getHeight() and getWidth() as the track's dimensions, starting at 0, 0. Neither consults the padding. View leaves this to its subclasses: one that measures and draws itself has to add padding to its desired size and stay inside it when painting. So padding on this switch is accepted and silently has no effect.

Both halves have to change together. If only the measurement grew, the track would swell to fill the larger view; if only the drawing were inset, a wrap_content switch would shrink instead of gaining space around it. I add the paddings to the desired size before resolveSize, then derive the track's four edges in onDraw from the padded area. The track height h still drives the corner radius, inset and thumb radius, so the proportions hold. A margin set by the parent would space the switch out too, but it would not enlarge the area that takes the tap.

Take one pixel per dp, wrap_content with room to spare, and padding of 10 on every side. Today the view measures 50 by 30, the track fills it, and the thumb sits at (15, 15) when off and (35, 15) when on, with radius 13. Afterwards the view measures 70 by 50, the track runs from (10, 10) to (60, 40), and the thumb sits at (25, 25) or (45, 25), still with radius 13. With zero padding the edges are 0, 0, width and height, so the result matches today's.

A switch with an exact size and padding will now draw a smaller track, which is the point, but layouts that carry such padding still have to be checked. If padding uses up the whole width or height, the track would have inverted edges, so onDraw returns early and paints nothing. Tests should pin the measured size with uneven padding, an exact size with padding, and the thumb position in both states.

@@ -35,21 +35,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(ScreenUtil.dp2px(getContext(), 50), widthMeasureSpec),
-                resolveSize(ScreenUtil.dp2px(getContext(), 30), heightMeasureSpec));
+        int width = ScreenUtil.dp2px(getContext(), 50) + getPaddingLeft() + getPaddingRight();
+        int height = ScreenUtil.dp2px(getContext(), 30) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float h = bottom - top;
         float inset = h / 15;
         paint.setColor(checked ? 0xFF3377FF : 0xFFE6E6E6);
-        rect.set(0, 0, w, h);
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(0xFFFFFFFF);
         float radius = h / 2 - inset;
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, radius, paint);
+        canvas.drawCircle(checked ? right - h / 2 : left + h / 2, top + h / 2, radius, paint);
     }
 
     @Override
